The book detail screen can send the user to the book resources list, but only with the book itself. When the detail screen already knows which resource the user cares about, there is no way to carry that choice along, so the resources screen always opens without anything preselected. Navigation to book resources should optionally take a resource to preselect. Existing calls should behave exactly as they do now.

Today `BookResourcesAction` holds a single required `BookInfo`. Its `getArguments` writes that book under the key "book" and nothing else. Equality, hash and the string label all rest on the book alone. The factory offers only `toBookResources(BookInfo)`. `BookBuildingAction`, the action for the neighbouring move, already carries an optional `BookResource` under the key "resource". The resources move has no such slot, so whatever resource the detail screen has in hand is lost on the way.

I want to add an optional `resource` field to `BookResourcesAction`. It comes with a two-argument constructor and a matching `toBookResources(BookInfo, BookResource)` on `ActionFactory`. The existing one-argument constructor and factory method stay and delegate with a null resource. The detail screen calls `toBookResources(args.bookInfo)` today, and that call has to compile and give the same result.

In `getArguments` I copy the type-based branch that `BookBuildingAction` uses for its resource. If `BookResource` is neither Parcelable nor Serializable, the value is silently left out rather than thrown on, because it is optional. The one deliberate difference is that I write the "resource" key only when a resource was supplied. `BookBuildingAction` writes that key whenever `BookResource` is a supported type, even as null. For this action, writing a null key would change the Bundle that existing callers produce. Keeping it absent means a plain call still yields exactly one key. The destination's argument reader probably has to learn the new key and treat its absence as "nothing preselected". That still has to be checked.

The same reasoning applies to equality, hash and label. `equals` must compare the resource too, otherwise two actions that preselect different resources would count as equal. For `hashCode`, the usual 31-fold would turn a book-only hash h into 31 * h + 0 for every existing action. So I fold in the resource only when it is non-null. `toString` likewise appends ", resource=…" only when a resource is present. The comment that says equality and hash rest on the book alone becomes false and is rewritten.

As an example, take `toBookResources(b)`. It still gives a Bundle holding only "book", a hash equal to b's hash h, and the label "ActionBookDetailToBookResources(book=b)". `toBookResources(b, r)` gives a Bundle with "book" and "resource" (when `BookResource` is a supported type), a hash of 31 * h + r's hash, and a label ending in ", resource=r)". A test should pin down several things. The one-argument path produces no "resource" key, and its hash and label are unchanged. The two-argument path stores the resource. An action with a resource is not equal to one without. Passing a null resource explicitly is the same as omitting it. A null book is still rejected by both entry points.

@@ -231,9 +231,19 @@
 
         public final BookInfo book;
 
+        /**
+         * Optional; when non-null the resources screen is asked to preselect this resource.
+         */
+        public final BookResource resource;
+
         public BookResourcesAction(BookInfo book) {
+            this(book, null);
+        }
+
+        public BookResourcesAction(BookInfo book, BookResource resource) {
             Intrinsics.checkNotNullParameter(book, "book");
             this.book = book;
+            this.resource = resource;
         }
 
         @Override
@@ -248,6 +258,15 @@
             } else {
                 throw new UnsupportedOperationException(BookInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+            // The resource key is written only when a resource was chosen, so a book-only action
+            // still produces a Bundle with the single key book.
+            if (this.resource != null) {
+                if (Parcelable.class.isAssignableFrom(BookResource.class)) {
+                    __result.putParcelable("resource", this.resource);
+                } else if (Serializable.class.isAssignableFrom(BookResource.class)) {
+                    __result.putSerializable("resource", (Serializable) (Object) this.resource);
+                }
+            }
             return __result;
         }
 
@@ -265,22 +284,27 @@
                 return false;
             }
             BookResourcesAction that = (BookResourcesAction) object;
-            // Equality and hash rest on the book alone.
+            // Equality rests on the book and the optional resource.
             if (book != null ? !book.equals(that.book) : that.book != null) {
                 return false;
             }
-            return true;
+            return resource != null ? resource.equals(that.resource) : that.resource == null;
         }
 
         @Override
         public int hashCode() {
+            // Without a resource the hash is the book's hash alone, as for a book-only action.
             int result = (book != null ? book.hashCode() : 0);
+            if (resource != null) {
+                result = 31 * result + resource.hashCode();
+            }
             return result;
         }
 
         @Override
         public String toString() {
-            return "ActionBookDetailToBookResources(book=" + book + ")";
+            return "ActionBookDetailToBookResources(book=" + book +
+                    (resource != null ? ", resource=" + resource : "") + ")";
         }
     }
 
@@ -315,6 +339,12 @@
             return new BookResourcesAction(book);
         }
 
+        public NavDirections toBookResources(BookInfo book, BookResource resource) {
+            // A null resource gives the same action as the book-only call.
+            Intrinsics.checkNotNullParameter(book, "book");
+            return new BookResourcesAction(book, resource);
+        }
+
         // bit 2 of the mask falls back to no resource, bit 4 to tryToRead = true
         public static NavDirections toBookBuilding$default(ActionFactory actionFactory, BookInfo bookInfo, BookResource bookResource, boolean tryToRead, int defaultsMask, Object marker) {
             if ((defaultsMask & 2) != 0) {
